The consultations screen describes each of its three tabs in pieces: the consultation type, the title and the badge count sit in separate lists that agree only because their order happens to match. Changing one and forgetting another puts a title or badge on the wrong tab, or crashes on a missing title, and the compiler says nothing. Each tab should be described in one place, so that its type, title and badge count always belong together. Users should notice no difference: tab order, titles, type values, badge behaviour and the positions accepted when opening the screen all stay as they are.

The screen has three tabs, and each has three properties: the type string its fragment is created with, the title on the tab, and the badge count taken from the state. At present these live in three separate lists. TYPES and TITLES sit in the companion object, and the third is an anonymous listOf inside onStateChanged that names voiceCallsBadgeCount, videoCallsBadgeCount and chatsBadgeCount. Only the index connects them. The header comment admits this by warning that all three must keep the same positions.

That warning is the real weakness, because nothing enforces it. All three lists compile in any order and at any length. The badge list is also the easiest to forget, since it is written far from the other two and has no name that a search for TYPES would turn up.

Suppose someone moves "plain/text" to the front of TYPES and touches nothing else. In the present lines getItem(0) then creates the chats fragment, while getPageTitle(0) still returns screen_title_voice_calls and onStateChanged still writes voiceCallsBadgeCount to the tab at position 0. The user sees chats under the voice calls title with the voice badge. Nothing fails, so the mistake is easy to ship.

Adding a tab goes wrong more loudly. With a fourth entry in TYPES only, getCount returns 4, and getPageTitle(3) reads past the end of TITLES, which throws an IndexOutOfBoundsException. If TITLES is extended as well but the badge list is not, the crash goes away, but the fourth tab silently never receives a badge, because forEachIndexed there only runs over three counts.

I want one declaration per tab that cannot be left half filled. A private enum, ConsultationTab, does this: each constant has to supply type, titleRes and badgeCount, so leaving one out is a compile error. The declaration order becomes the tab order, and moving a constant moves all three properties with it.

The badge count is the one property that is not a constant, since it depends on the current state. I model it as a function from ConsultationActivityState to Int, so VOICE_CALLS carries a lambda that reads appBadgesDataEntity.voiceCallsBadgeCount, and the other two do the same with their own fields. Taking the whole state instead of the badges object means the enum uses a type this file already works with, and no new import is needed.

I considered smaller steps. Moving the badge list next to TYPES and TITLES would make the dependency easier to see but would still rely on matching order. A list of Pair values could join type and title but would leave the badges out. A when over the position inside onStateChanged would merely be another place that has to agree with the order. An enum is also a better fit than a data class here, because the set of tabs is fixed and each one deserves a name.

The code that uses the tabs stays position based, because ViewPager, the tab layout and the view model's command all speak in positions. I keep the constants in a private TABS array, filled once from values(), since values() returns a fresh array on each call. Every caller of fragmentOfType currently passes TYPES indexed by some position, so I turn it into fragmentAt, which takes the position and looks up the type itself. The matching on EXTRA_TYPE and the null result for a missing fragment do not change.

For ordinary input the results must be identical. Take a state with 0 voice calls, 3 video calls and 1 chat. The present lines remove the badge at position 0, show 3 at position 1 and show 1 at position 2. In the new lines TABS runs through VOICE_CALLS, VIDEO_CALLS and CHATS, reads 0, 3 and 1 through their badgeCount functions, and reaches the same branches of the same count > 0 check. A position for which getTabAt returns null is still skipped.

The starting tab behaves the same too. A value of "5" is parsed to 5 and clamped to TYPES.size - 1, which is 2. In the new lines the upper bound is TABS.lastIndex, also 2, so chats is still the tab that opens. A value of -1 still becomes 0. The bound keeps following the number of tabs, so a further constant would widen it automatically.

The type strings must keep their exact values, "voice/call", "video/call" and "plain/text", because RecentConsultationsFragment receives them as its argument and probably uses them to choose what it loads. The activity itself keeps its name and its extra, which matters because a bundled chat notification opens this class and the deep link handling refers to it by class name.

One limit is worth stating. The view model receives tab positions as well, through onPageSelected and resetCallBadgesAccordingToPosition, and it probably has its own idea of which position means which type. Links and notifications that carry a tab number depend on the order in the same way. So this change makes the activity consistent with itself, but anyone who reorders the constants still has to check those places, and I say so in the comment on the enum. Several other comments name TYPES, TITLES or fragmentOfType, and they have to follow the new names.

A test should pin the visible contract, not the enum, which is private. With distinct counts such as 4, 5 and 6 for voice, video and chats, it should check that the tabs at positions 0, 1 and 2 show exactly those numbers under the matching titles, and that each page's fragment carries the matching EXTRA_TYPE. Distinct numbers matter, because equal ones would hide a swap. A second state with a count of 0 should show that an existing badge is removed, and opening the screen with "5" should land on the last tab.

@@ -1,10 +1,10 @@
 /*
  * Hosts three pages of recent consultations in a ViewPager with tabs, one
- * RecentConsultationsFragment for each entry of TYPES. Each page selection is reported to the view
+ * RecentConsultationsFragment for each ConsultationTab. Each page selection is reported to the view
  * model. The view model's state drives the badge counts on the tabs. Its
  * ResetCallBadgesAccordingToPosition command comes back here to ask the matching fragment whether
  * its first data has loaded. Fragments are found again by the type string stored in their
- * arguments, so TYPES, TITLES and the badge order in onStateChanged must keep the same positions.
+ * arguments. The type, title and badge count of a tab are declared together in ConsultationTab.
  */
 package obsaro.pc.bralelia.consultations.presentation.activity
 
@@ -43,7 +43,7 @@
             is Int -> tab
             is String -> tab.toIntOrNull() ?: 0
             else -> 0
-        }.coerceIn(0, TYPES.size - 1)
+        }.coerceIn(0, TABS.lastIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_consultations
@@ -53,21 +53,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With a limit equal to the page count, all three pages are kept created, so
-        // fragmentOfType can find any tab's fragment and not only the neighbours of the current
-        // one.
-        binding.viewpager.offscreenPageLimit = TYPES.size
+        // fragmentAt can find any tab's fragment and not only the neighbours of the current one.
+        binding.viewpager.offscreenPageLimit = TABS.size
         // Only the page on screen is resumed; the others stop at started.
         binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = TYPES.size
+            override fun getCount(): Int = TABS.size
 
             // Each page gets a new fragment whose EXTRA_TYPE argument is the key that
-            // fragmentOfType later matches on.
+            // fragmentAt later matches on.
             override fun getItem(position: Int): Fragment = RecentConsultationsFragment().apply {
-                arguments = bundleOf(RecentConsultationsFragment.EXTRA_TYPE to TYPES[position])
+                arguments = bundleOf(RecentConsultationsFragment.EXTRA_TYPE to TABS[position].type)
             }
 
-            // TITLES is indexed by the same positions as TYPES.
-            override fun getPageTitle(position: Int): CharSequence = getString(TITLES[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(TABS[position].titleRes)
         }
         // Tab labels come from getPageTitle, and selecting a tab moves the pager.
         binding.tabLayout.tabs.setupWithViewPager(binding.viewpager)
@@ -75,7 +73,7 @@
             override fun onPageSelected(position: Int) {
                 mViewModel.onPageSelected(position)
                 // The fragment may not exist yet, in which case only the view model is told.
-                fragmentOfType(TYPES[position])?.updateToolbar()
+                fragmentAt(position)?.updateToolbar()
             }
         })
         // Setting page 0, which is already current, fires no onPageSelected, so the view model is
@@ -96,28 +94,26 @@
     override fun backPressed(): Boolean {
         // If the shown page's fragment is not found, the base handling decides; otherwise the
         // fragment's onHomeUp result is returned as is.
-        val fragment = fragmentOfType(TYPES[binding.viewpager.currentItem]) ?: return super.backPressed()
+        val fragment = fragmentAt(binding.viewpager.currentItem) ?: return super.backPressed()
         return fragment.onHomeUp()
     }
 
     override suspend fun onStateChanged(state: BaseStateFragmentState<ConsultationActivityState>) {
         super.onStateChanged(state)
-        val badges = state.mExtraState.appBadgesDataEntity
-        // Counts are listed in TYPES order, so index 0 is voice, 1 is video and 2 is chats.
-        listOf(badges.voiceCallsBadgeCount, badges.videoCallsBadgeCount, badges.chatsBadgeCount)
-            .forEachIndexed { position, count ->
-                val tab = binding.tabLayout.tabs.getTabAt(position) ?: return@forEachIndexed
-                // A count of 3 shows 3 on that tab; 0 or less removes the badge instead of showing
-                // zero.
-                if (count > 0) tab.orCreateBadge.number = count else tab.removeBadge()
-            }
+        TABS.forEachIndexed { position, consultationTab ->
+            val tab = binding.tabLayout.tabs.getTabAt(position) ?: return@forEachIndexed
+            val count = consultationTab.badgeCount(state.mExtraState)
+            // A count of 3 shows 3 on that tab; 0 or less removes the badge instead of showing
+            // zero.
+            if (count > 0) tab.orCreateBadge.number = count else tab.removeBadge()
+        }
     }
 
     override suspend fun onNewCommand(command: BaseSingleEventCommands) {
         super.onNewCommand(command)
         if (command is ConsultationsActivityViewModel.Command.ResetCallBadgesAccordingToPosition) {
             // A fragment not yet created counts as not having loaded its first data.
-            val fetchedInitialData = fragmentOfType(TYPES[command.tabPosition])?.initialDataLoaded() ?: false
+            val fetchedInitialData = fragmentAt(command.tabPosition)?.initialDataLoaded() ?: false
             mViewModel.resetCallBadgesAccordingToPosition(fetchedInitialData, command.tabPosition)
         }
     }
@@ -126,20 +122,46 @@
      * Matches on the EXTRA_TYPE argument set in getItem, and returns null when no such fragment is
      * attached to this activity's fragment manager.
      */
-    private fun fragmentOfType(type: String): RecentConsultationsFragment? =
-        supportFragmentManager.fragments
+    private fun fragmentAt(position: Int): RecentConsultationsFragment? {
+        val type = TABS[position].type
+        return supportFragmentManager.fragments
             .filterIsInstance<RecentConsultationsFragment>()
             .firstOrNull { it.arguments?.getString(RecentConsultationsFragment.EXTRA_TYPE) == type }
+    }
+
+    /**
+     * Everything that tells one tab from another. The order of the constants is the order of the
+     * tabs. The view model, deep links and notifications also refer to tabs by position, so check
+     * them before reordering.
+     */
+    private enum class ConsultationTab(
+        // Passed to the fragment as EXTRA_TYPE.
+        val type: String,
+        val titleRes: Int,
+        // Picks this tab's count out of the current state.
+        val badgeCount: (ConsultationActivityState) -> Int
+    ) {
+        VOICE_CALLS(
+            type = "voice/call",
+            titleRes = R.string.screen_title_voice_calls,
+            badgeCount = { it.appBadgesDataEntity.voiceCallsBadgeCount }
+        ),
+        VIDEO_CALLS(
+            type = "video/call",
+            titleRes = R.string.screen_title_video_calls,
+            badgeCount = { it.appBadgesDataEntity.videoCallsBadgeCount }
+        ),
+        CHATS(
+            type = "plain/text",
+            titleRes = R.string.screen_title_chats,
+            badgeCount = { it.appBadgesDataEntity.chatsBadgeCount }
+        )
+    }
 
     companion object {
         /**
-         * Positions here fix both the tab order and the type each fragment is created with.
+         * The tabs by position, kept here because values() copies the array on every call.
          */
-        private val TYPES = listOf("voice/call", "video/call", "plain/text")
-        private val TITLES = listOf(
-            R.string.screen_title_voice_calls,
-            R.string.screen_title_video_calls,
-            R.string.screen_title_chats
-        )
+        private val TABS = ConsultationTab.values()
     }
 }
